The bean's label lookup comes in two forms, one taking a field code and one taking a code and a locale, but the method metadata only offers the first. A description of the locale form is already written, yet builder tools reading this metadata never get it. Neither form says what its arguments mean, so a tool can only show bare types. Please offer both label lookups to tools, with each argument named and explained, so that someone wiring the bean can tell them apart. The methods already offered must keep their texts and relative order.

The array built for the method descriptors has six entries: initializeFrom, the format lookup, the one-argument label lookup, the index lookup, the maximum length lookup and dataFieldCodes. The two-argument label lookup is absent, although findDataFieldLabel_String_Locale_MethodDescriptor exists and sets a full display name, "Find DataField Label For Code and Locale". So the cause is simple: the description is prepared and nobody asks for it. A tool that relies on this metadata for the bean's own methods gets no hint from here that a label can be requested in a chosen locale.

Listing it is the first half. The second half follows from it: once both overloads appear, they share the method name findDataFieldLabel, and both helpers build their descriptor with the MethodDescriptor constructor that takes only the Method. With that constructor, getParameterDescriptors returns null, so a tool has only the types to go on. A String and a Locale are guessable, but nothing says that the String is a data field code rather than a label or a property name.

The JavaBeans API has a direct answer, ParameterDescriptor, with a MethodDescriptor constructor that accepts an array of them next to the Method. It is in the standard java.beans package, so the only new dependency is an import. I prefer that to packing argument hints into the short descriptions, because a tool can attach a parameter descriptor to the right input field, whereas prose in a description has to be read by a person.

I also consider the named attributes that any feature descriptor can carry through setValue. They would hold the same strings, but each tool would have to know an invented key. Parameter descriptors are part of the standard contract, so they are the better fit.

ParameterDescriptor has only a no-argument constructor, so the name and texts are set one by one. I put that in two small private helpers, codeParameterDescriptor and localeParameterDescriptor, matching the way each descriptor here gets its own method. The code argument is common to both overloads, and one helper keeps its wording identical in both. Each call returns a fresh object, so two method descriptors never share a mutable one. The names are "code" and "locale", with display names "Code" and "Locale".

Order matters inside the two-element array. Descriptors are paired with arguments by position, and the lookup fills parameterTypes with the String first and the Locale at index 1, so the code descriptor has to come before the locale one. A swap would compile and run without complaint while mislabelling both inputs, which is why I leave a short comment there. In the method array I place the locale overload straight after its one-argument sibling. The other entries keep their relative order, and the two labels sit together where someone browsing the list expects them.

Take the one-argument label lookup as an example. Today its descriptor has the display name "Find DataField Label For Code" and getParameterDescriptors gives null. Afterwards the display name is the same and the call gives one element, whose name is "code" and whose display name is "Code". Now take the whole array: today it has six entries and none with the display name "Find DataField Label For Code and Locale". Afterwards it has seven, that one is at index 2 plus one, that is index 3, and its parameter descriptors are "code" followed by "locale". The index lookup moves from index 3 to index 4, which only matters to something addressing the array by number, and that is improbable.

There is one risk to check. The locale helper looks the method up with getMethod, which throws NoSuchMethodException if the bean has no public findDataFieldLabel taking a String and a Locale. Until now that lookup is never reached from the array, so a missing method would go unnoticed; from now on it would make building the array fail. The helper is written as if the method is there, so it probably is, perhaps inherited, but it has to be confirmed against the bean before this goes in.

One comment goes stale as well. The note on the String class cache says four helpers share it, which matches the four String lookups in use today. With the locale overload in play there are five, so the count is corrected. I leave the format, index and maximum length lookups with plain descriptors, since the need here is telling the two label forms apart and those have no second form in this list.

A test should ask the bean info for its method descriptors, check that the result is not null and has seven entries, and find both descriptors whose method is findDataFieldLabel. For the one-argument form it should expect a single parameter named "code"; for the other, "code" then "locale", compared with the method's own parameter types so that a swap is caught. It should also compare the display names of the six existing entries, in sequence, with what they are today.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -219,7 +220,32 @@
 		return descriptor;
 	}
 	/**
-	 * The stringClass cache is shared by four helpers; whichever one runs first fills it. The
+	 * Describes the data field code argument, which both findDataFieldLabel overloads take first.
+	 * ParameterDescriptor only has a no-arg constructor, so its name and texts are set afterwards.
+	 * Each call returns a new object, so method descriptors never share one.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName("code");
+		descriptor.setDisplayName("Code");
+		descriptor.setShortDescription(
+			"Code of the data field whose label is wanted");
+		return descriptor;
+	}
+	/**
+	 * Describes the locale argument, which only the two-argument findDataFieldLabel overload
+	 * takes.
+	 */
+	private ParameterDescriptor localeParameterDescriptor() {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName("locale");
+		descriptor.setDisplayName("Locale");
+		descriptor.setShortDescription(
+			"Locale in which the label is wanted");
+		return descriptor;
+	}
+	/**
+	 * The stringClass cache is shared by five helpers; whichever one runs first fills it. The
 	 * lookup selects the findDataFieldFormat overload that takes exactly one String.
 	 */
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
@@ -292,7 +318,11 @@
 		parameterTypes[0] = cls;
 		method =
 			getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		// Names the argument, so that tools can show more than its type.
+		ParameterDescriptor[] parameterDescriptors =
+			{ codeParameterDescriptor()};
+		MethodDescriptor descriptor =
+			new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription(
 			"Returns the label of the data field with the given code");
@@ -329,7 +359,14 @@
 		parameterTypes[1] = cls;
 		method =
 			getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		// Tools pair these with the arguments by position, so the order must be the same as in
+		// parameterTypes: the code first, then the locale.
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				codeParameterDescriptor(),
+				localeParameterDescriptor()};
+		MethodDescriptor descriptor =
+			new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription(
 			"Returns the label of the data field with the given code and a given locale");
@@ -387,6 +424,7 @@
 					initializeFromMethodDescriptor(),
 					findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
 					dataFieldCodesMethodDescriptor()};
